Pressing back on the rest reminder does nothing at all, so the screen can look frozen to someone who expects that key to leave. Back should still not close it, but each press should visibly draw attention to the close button, the intended way out.

onKeyDown returns false for every key and never calls super, so the base Activity does not get to act on back. That is deliberate, since the reminder is meant to be dismissed on purpose, but the user gets no response: a press is dropped in silence, and nothing suggests that the button is what they need. The gap is feedback, not the blocking itself.

I want the answer to a back press to point at the button. Letting back close the screen would undo the blocking, and a text message would need a new string that probably has to be translated. A short sideways shake of mTimingRestTipCloseBtn needs no resource and shows directly where to tap. I keep the return value false for all keys, including back, so key handling as seen from outside is the same and only the movement is new.

Holding the key down delivers repeated down events, and starting an animation for each would make the button jitter, so only the event with a repeat count of 0 triggers the shake. Quick separate presses may overlap, but every run ends at translation 0, so the button settles in place. That assumes the layout gives the button no horizontal translation of its own, which is probably so but should be checked. The distance is 8 dp scaled by the display density, so it looks alike across screens.

Take KEYCODE_BACK with repeat count 0 on a display of density 2: today it returns false and nothing moves; afterwards it still returns false, and the button travels through 0, 16, -16, 16, -16 and 0 pixels in 300 ms. The same key with repeat count 3 returns false with no new shake, as does KEYCODE_MENU. A test should pin down that back leaves the activity unfinished, that the button's translationX is 0 once the animation ends, and that other keys start no movement.

@@ -7,6 +7,7 @@
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -121,11 +122,26 @@
 
     /**
      * This returns false for every key without calling super, so the base Activity never handles
-     * key presses, including the back key's.
+     * key presses, including the back key's. A press of the back key only shakes the close button,
+     * to point at the way out.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 长按返回键会重复触发，只在首次按下时提示
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            shakeCloseBtn();
+        }
         // 屏蔽返回键
         return false;
     }
+
+    /**
+     * Shakes the close button sideways by 8dp and leaves it at its resting position.
+     */
+    private void shakeCloseBtn() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(mTimingRestTipCloseBtn, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300)
+                .start();
+    }
 }
